The alarm acknowledge prompt can only be answered by clicking Yes or No with the mouse. The window's close control does nothing, so an operator who closes it gets stuck behind a modal dialog. Escape and Enter are ignored too. Nothing stops the alarms from being acknowledged twice if a second answer arrives before the dialog is gone. The prompt should close without acknowledging when its window is closed or Escape is pressed. It should be fully answerable from the keyboard, start with the safe No answer focused, and acknowledge at most once.

The dialog is a modal AWT Dialog built for either an AckConfirmAction or an AckAssistAction. Its only interaction is through actionPerformed. A click on noButton disposes the window. A click on yesButton calls ackAlarms on whichever of ackConf or ackAssist is set, then disposes the window. Nothing else is registered: the class adds no window listener and no key listener.

That leaves three gaps. The first is the window's close control. A plain AWT Dialog does not hide or dispose itself when windowClosing arrives. That behaviour belongs to the Swing dialog classes, and this one is built with java.awt only. Pressing the close box therefore does nothing. Because the dialog is constructed with modal true over the applet's parent frame, the operator cannot reach the picture until they click one of the two buttons. They may not want to answer at all.

The second gap is the keyboard. Escape and Enter are not handled anywhere. An operator working from the keyboard must reach for the mouse to answer a yes/no question. There is also no deliberate initial focus, so which button, if any, holds the focus when the window opens is left to the platform.

The third gap is that nothing records that the prompt has been answered. actionPerformed calls ackAlarms and then closeWindow. If a second action event is already queued, for example from a quick double click on Yes, it is still handled, and ackAlarms runs again. Keyboard handling makes this more pressing. On some platforms an AWT Button fires its own action event for a key. If I add a key listener that also answers on Enter, one key press could produce two answers.

I want one pair of entry points that every route goes through. confirm acknowledges through whichever action was stored and closes the window. cancel only closes. Both check and set a private boolean, answered, so the first answer wins and every later one is ignored. actionPerformed shrinks to routing noButton to cancel and yesButton to confirm. The ackConf-first test moves from actionPerformed into confirm, unchanged. The field comment that says actionPerformed does that test has to say confirm instead, and the file's header comment has to describe the new ways of answering.

I could have put the window and key handling straight into the dialog by also implementing WindowListener and KeyListener on the class. That would add seven empty methods to a public class and widen its type for callers for no reason. Two small private inner classes fit better. AnswerKeys extends KeyAdapter and CloseHandler extends WindowAdapter. Both adapters live in java.awt.event, next to the ActionEvent and ActionListener the file already imports, so the new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

The key mapping is as follows. Escape always declines, whatever has the focus, because that is what Escape means in any prompt. Enter takes the answer of the focused button: it confirms only when the key event's source is yesButton, and declines otherwise. An Enter that reaches the dialog itself, with no button focused, therefore declines rather than acknowledges. Left and right move the focus to Yes and No, matching their places in columns 0 and 1 of row 3. Every handled key is consumed so that no other listener reacts to it as well. The same AnswerKeys instance is registered on both buttons and on the dialog, since the labels do not take focus and the dialog may receive keys itself.

CloseHandler does two things. windowClosing calls cancel, so the close box behaves exactly like No. windowOpened requests focus on noButton. Acknowledging alarms is the consequential action, so an operator who only presses Enter should not acknowledge by accident. Putting the focus on No makes Enter safe by default, and the left arrow makes Yes one key away.

Registration goes at the end of setInit, after the buttons exist and already have their action listeners. AnswerKeys reads yesButton and noButton when a key arrives, and both are assigned by then. I add a sentence to setInit's Javadoc so its description still covers everything the method does. setInit is public, and calling it twice would register the listeners twice. Today a second call would already add every component twice, so I am not adding a new hazard there. The answered flag also keeps a double registration from acknowledging twice.

Here is what a few inputs do. Suppose the dialog opens for a family with 3 alarms and the operator clicks the close box. Today nothing happens and the modal window stays up. Afterwards, windowClosing calls cancel, answered becomes true, the window is disposed, and ackAlarms is never called. If they instead press Enter right after the window opens, today nothing happens. Afterwards the focus is on noButton, so the event source is not yesButton, and the dialog closes without acknowledging. Pressing the left arrow and then Enter moves the focus to yesButton, then confirm calls ackAlarms on the stored action once and disposes the window.

Now take two action events from yesButton handled in a row. Today each runs the yesButton branch, so ackAlarms is called twice and closeWindow twice. Afterwards the first event calls confirm, which sets answered, acknowledges and disposes. The second event finds answered true and returns at once.

Disposing from inside windowClosing is fine. closeWindow calls super.dispose as before, and the windowClosed event that follows has no handler here. If a stray key or action event reaches cancel after a confirm, or the other way round, the flag turns it into a no-op, so dispose is not run twice from either path.

Nothing changes for callers. Both constructors keep their signatures, and the factory methods in AckConfirmAction and AckAssistAction still construct the dialog the same way. Yes still calls ackAlarms on exactly the action the dialog was built from, with ackConf tested first, and No still only closes. The layout code in setInit stays as it is.

A test should pin down several things. A windowClosing event disposes the dialog without calling ackAlarms on either action. Escape declines whatever has the focus. Enter confirms only when yesButton is the key event's source and declines otherwise. The initial focus requested on opening is noButton. Two consecutive Yes answers, whether two action events or a key press plus a click, call ackAlarms exactly once. It should cover both constructors, so the AckAssistAction path through confirm is exercised as well as the AckConfirmAction one.

@@ -3,7 +3,10 @@
  * the alarm count. It is built for either an AckConfirmAction or an AckAssistAction. Each
  * constructor stores that action, takes the picture's two resource handlers from it and calls
  * setInit to lay out the window. Yes calls ackAlarms on the stored action and closes the dialog;
- * No only closes it.
+ * No only closes it. The prompt can also be answered from the keyboard: Escape declines, Enter
+ * takes the answer of the focused button, and the arrow keys move between the buttons. Closing
+ * the window counts as No. The No button has the focus when the dialog opens, and the alarms are
+ * acknowledged at most once however many answers arrive.
  */
 package mivinix.visualizer;
 
@@ -19,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import mivinix.util.ResourceHandler;
 
@@ -28,10 +35,14 @@
 	private Frame parent;
 	/**
 	 * Only one of ackConf and ackAssist is assigned, by whichever constructor is used;
-	 * actionPerformed tests ackConf first and otherwise calls ackAssist.
+	 * confirm tests ackConf first and otherwise calls ackAssist.
 	 */
 	private AckConfirmAction ackConf = null;
 	private AckAssistAction ackAssist = null;
+	/**
+	 * Set by the first answer, Yes or No, so that later clicks or key presses are ignored.
+	 */
+	private boolean answered = false;
 	private Button yesButton;
 	private Button noButton;
 	private Label question;
@@ -66,7 +77,8 @@
 	 * Lays out four rows in a GridBagLayout: the question on row 0, the family on row 1, the count
 	 * on row 2, and Yes and No side by side on row 3. One constraints object is reused, so each
 	 * component keeps earlier settings unless they are overwritten; the count label, for example,
-	 * still spans two columns with weighty 1.0.
+	 * still spans two columns with weighty 1.0. Finally it hooks the keyboard and the window's
+	 * close control up to the same answers as the buttons.
 	 */
 	public void setInit(int numOfAlarms, String family) {
 		setTitle(visRh.getResourceString("WARNING"));
@@ -133,23 +145,97 @@
 		noButton.setBackground(new Color(12632256));
 		add(noButton, gbc);
 		noButton.addActionListener(this);
+
+		AnswerKeys keys = new AnswerKeys();
+		yesButton.addKeyListener(keys);
+		noButton.addKeyListener(keys);
+		addKeyListener(keys);
+		addWindowListener(new CloseHandler());
 		setResizable(false);
 	}
 
 	void closeWindow() {
 		super.dispose();
+	}
+
+	/**
+	 * Acknowledges the alarms through whichever action the dialog was built for and closes it.
+	 * Once the prompt has been answered, further clicks or key presses are ignored, so the alarms
+	 * are acknowledged at most once.
+	 */
+	void confirm() {
+		if (answered)
+			return;
+		answered = true;
+		if (ackConf != null)
+			ackConf.ackAlarms();
+		else
+			ackAssist.ackAlarms();
+		closeWindow();
+	}
+
+	/**
+	 * Declines the prompt: closes the dialog without acknowledging anything.
+	 */
+	void cancel() {
+		if (answered)
+			return;
+		answered = true;
+		closeWindow();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		Object obj = evt.getSource();
 		if (obj == noButton)
-			closeWindow();
-		else if (obj == yesButton) {
-			if (ackConf != null)
-				ackConf.ackAlarms();
-			else
-				ackAssist.ackAlarms();
-			closeWindow();
+			cancel();
+		else if (obj == yesButton)
+			confirm();
+	}
+
+	/**
+	 * Lets the prompt be answered from the keyboard: Escape always declines, Enter takes the
+	 * answer of the focused button (No when the focus is elsewhere), and the left and right arrow
+	 * keys move the focus between Yes and No.
+	 */
+	private class AnswerKeys extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				cancel();
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				if (e.getSource() == yesButton)
+					confirm();
+				else
+					cancel();
+				break;
+			case KeyEvent.VK_LEFT:
+				e.consume();
+				yesButton.requestFocus();
+				break;
+			case KeyEvent.VK_RIGHT:
+				e.consume();
+				noButton.requestFocus();
+				break;
+			default:
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Treats the window's close control as No and puts the focus on the No button when the
+	 * dialog opens, so that a stray Enter never acknowledges alarms.
+	 */
+	private class CloseHandler extends WindowAdapter {
+		public void windowClosing(WindowEvent e) {
+			cancel();
+		}
+
+		public void windowOpened(WindowEvent e) {
+			noButton.requestFocus();
+		}
+	}
 }
